CmdExecutor copes badly with several inputs it can realistically get.

- On Windows, a missing temp folder crashes the constructor with a bare NullPointerException. The check for a trailing separator is naive: surrounding whitespace is kept, and a path ending in "/" gets a second separator.
- With Windows impersonation, if the wrapped command never writes its output file, the read fails in an unclear way or returns a misleading result. The file is also not cleaned up if reading fails.
- A null or blank command is passed to the shell as-is.

Each of these should fail clearly or be normalised, with a message that points at the cause.

The constructor handles the temp folder only when isWindows is true. It calls tempFolder.endsWith(File.separator) and either keeps the value or appends File.separator. That one call is where a null temp folder fails: a Windows executor built without one dies with a NullPointerException that says nothing about configuration. Impersonation without a username on non-Windows already gets a readable IllegalArgumentException asking the user to check the config file. The temp folder deserves the same treatment when impersonation needs it.

The separator check is also too narrow. A configured value of "C:\temp " with a trailing space fails the check and becomes "C:\temp \", a folder that probably does not exist. A value written with forward slashes, "C:/temp/", also fails the check on a Windows JVM because File.separator is a backslash. It becomes "C:/temp/\". The isWindows flag is a parameter rather than something read from the JVM, so the code can also run where File.separator is "/". In that case a perfectly normal "C:\temp\" would gain a stray slash. I want the check to accept either separator regardless of the JVM, and to trim the value first.

I move this into a small static helper called from the constructor, so the constructor stays readable. The helper's rules are these:
- A null or blank folder is refused with an IllegalArgumentException when impersonating, in the same style as the username check.
- Without impersonation, null stays null. The folder is probably only used by the impersonation wrapper, and today that case could not even be constructed.
- A blank value collapses to File.separator, which is what "" gave before.
- Anything else is trimmed and gets File.separator appended unless it already ends in "/" or "\".

So "C:\temp " becomes "C:\temp\", "C:/temp/" stays "C:/temp/", and "C:\temp" still becomes "C:\temp\" exactly as before. The class's javadoc example remains true. I extend that comment to describe the trimming, the accepted separators and the null rule.

I considered refusing a blank or null folder on Windows outright, even without impersonation. A non-impersonating executor probably never touches the folder, though. Refusing it would turn a configuration that works today into a startup failure for no benefit, so the refusal applies only when impersonating.

The second weakness is in executeCommand. After the run, when impersonating on Windows, it reads getTempFolder() + fileName through FileHelper.readFileContents. It then calls delete on a new File for the same path and ignores the result. The design relies on the wrapped command writing that file during the run. If that never happens, the file is simply not there. That can occur when the impersonation wrapper is rejected, the user has no rights on the folder, or the folder is wrong. What readFileContents does with a missing path still has to be checked. It probably throws a FileNotFoundException with just the path, or returns an empty string. The empty string is worse, since CmdExecutorWindows.validateCommands compares the result of an echo of RUNAS_SUCCESS, and callers such as JavaExecutor and RegistryExecutor would parse nothing as if it were real output. In either case the captured stream output is thrown away, and that is the one place an error message from the shell would be. If reading throws halfway, the delete line is never reached and the file is left behind in the temp folder.

I replace that block with a private helper that builds the path once and tests outputFile.isFile(). When the file is missing, the helper throws an IOException. The message names the path and carries the stream output the run produced. When the file is there, it reads the contents through FileHelper.readFileContents with the same string path as before, logs them at finer level as today, and returns them. The deletion sits in a finally block, so it also runs when reading fails. A failed delete is now logged at finer level instead of vanishing, and the delete is skipped if the file does not exist.

An IOException fits because executeCommand already declares it. Every caller must therefore already handle it, and the change adds no new failure type.

While there, I drop the fileName != null part of the condition. generateRandomFileName always returns a UUID string followed by ".txt", so the test can never be false. The remaining condition, isImpersonateUser() together with this instanceof CmdExecutorWindows, is unchanged.

Consider a concrete run where impersonation is rejected. The temp folder is "C:\temp\", the file name is some UUID with ".txt", and the wrapper never creates the file. Today the outcome depends on readFileContents, and the shell's complaint in commandOutput is lost. With the new lines, the caller gets an IOException that reads roughly "Output file C:\temp\<uuid>.txt was not created by the impersonated command. Command output: " followed by whatever the shell printed. The caller knows immediately where to look. When the file exists, the returned value is the file contents, exactly as before.

The third gap is the command itself. executeCommand hands commandToExecute to prepareCommand, and executePlainCommand puts it straight into the array for RuntimeStreamer. A null value probably reaches the shell as the literal text "null" through string concatenation in the subclasses. A blank one starts the shell with nothing to run and returns an empty or confusing result. JavaExecutor passes a jcmd path it has discovered, so an empty path is a realistic input. Both public entry points now call a small static check first. It throws an IOException saying there is no command to execute when the value is null or blank after trimming.

I chose IOException over IllegalArgumentException on purpose. The callers already deal with IOException from these methods. An unchecked exception could escape a scan that today merely logs a failed command. The check runs before generateRandomFileName and before anything is executed, so nothing is started and no file is created. commandArguments is left alone, because an empty argument string is legitimate, for example for the echo validation or a registry query without extra arguments.

Everything else stays as it was. The three-element command array, the finer logging of the command and its stream output, prepareCommand's signature and the getters all keep their form. Non-Windows executors still keep a null temp folder. The executeCommand javadoc gains one sentence saying that a null or blank command and a missing output file are reported with an IOException.

A test should pin down the normalisation cases:
- "C:\temp" gives "C:\temp\".
- " C:\temp " gives "C:\temp\".
- "C:/temp/" stays "C:/temp/".
- null with impersonation on Windows gives the new IllegalArgumentException.
- null without impersonation gives a null temp folder.

A Windows-style subclass whose prepareCommand writes nothing should make executeCommand throw an IOException containing the stream output. A subclass that writes the file should get its contents back, and the file should be gone afterwards. Finally, executeCommand and executePlainCommand should both refuse null and "   " with an IOException before running anything.

@@ -28,8 +28,10 @@
 
     /**
      * Impersonation on non-Windows needs a non-empty username, but Windows does not check it. Only
-     * Windows keeps a temp folder, normalised to end with the separator: "C:\temp" becomes
-     * "C:\temp\". On other platforms getTempFolder returns null.
+     * Windows keeps a temp folder, trimmed and normalised to end with a separator: "C:\temp" and
+     * " C:\temp " become "C:\temp\", while "C:/temp/" is kept as it is. Impersonation on Windows
+     * needs a non-blank temp folder, because the command output is read back from there. Without
+     * impersonation a null temp folder stays null. On other platforms getTempFolder returns null.
      */
     public CmdExecutor(final String shell, final String shellStartParam, final String tempFolder, final boolean impersonateUser, final String username, final boolean isWindows) {
         if (!isWindows && impersonateUser && (username == null || username.isEmpty())) {
@@ -38,11 +40,7 @@
         this.shell = shell;
         this.shellStartParam = shellStartParam;
         if (isWindows) {
-            if (tempFolder.endsWith(File.separator)) {
-                this.tempFolder = tempFolder;
-            } else {
-                this.tempFolder = tempFolder + File.separator;
-            }
+            this.tempFolder = normaliseTempFolder(tempFolder, impersonateUser);
         } else {
             this.tempFolder = null;
         }
@@ -51,11 +49,32 @@
     }
 
     /**
+     * A blank temp folder would send impersonated output to the root of the current drive, so it
+     * is refused when impersonating. A folder that already ends with either separator is kept, so
+     * "C:/temp/" does not become "C:/temp/\".
+     */
+    private static String normaliseTempFolder(final String tempFolder, final boolean impersonateUser) {
+        if (tempFolder == null || tempFolder.trim().isEmpty()) {
+            if (impersonateUser) {
+                throw new IllegalArgumentException("Temp folder is required for impersonation on Windows. Check the config file");
+            }
+            return tempFolder == null ? null : File.separator;
+        }
+        String trimmed = tempFolder.trim();
+        if (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+            return trimmed;
+        }
+        return trimmed + File.separator;
+    }
+
+    /**
      * The random file name is always passed to prepareCommand, though only the Windows
      * impersonation wrapper uses it. Reading and deleting the file must follow execute, because
-     * the wrapped command writes it during that run.
+     * the wrapped command writes it during that run. A null or blank command is refused with an
+     * IOException before anything runs, as is a missing output file after the run.
      */
     public String executeCommand(final String commandToExecute, final String commandArguments) throws IOException, InterruptedException {
+        requireCommand(commandToExecute);
         String commandOutput = "";
         String fileName = generateRandomFileName();
         String[] command = {shell, shellStartParam, prepareCommand(commandToExecute, commandArguments, fileName)};
@@ -65,10 +84,8 @@
         LOGGER.finer("Command output: " + commandOutput);
 
         // With impersonation on Windows the output is redirected to a file in the temp folder
-        if (isImpersonateUser() && fileName != null && this instanceof CmdExecutorWindows) {
-            commandOutput = FileHelper.readFileContents(this.getTempFolder() + fileName);
-            new File(this.getTempFolder() + fileName).delete();
-            LOGGER.finer("Command output from file: " + commandOutput);
+        if (isImpersonateUser() && this instanceof CmdExecutorWindows) {
+            commandOutput = readRedirectedOutput(fileName, commandOutput);
         }
 
         return commandOutput;
@@ -79,6 +96,7 @@
      * impersonation wrapping or output file applies.
      */
     public String executePlainCommand(final String commandToExecute) throws IOException, InterruptedException {
+        requireCommand(commandToExecute);
         String commandOutput = "";
         String fileName = generateRandomFileName();
         String[] command = {shell, shellStartParam, commandToExecute};
@@ -96,6 +114,39 @@
     private String generateRandomFileName() {
         UUID uuid = UUID.randomUUID();
         return uuid.toString() + ".txt";
+    }
+
+    /**
+     * A null command would reach the shell as the text "null" and a blank one would start the
+     * shell with nothing to run, so both are refused before anything is executed.
+     */
+    private static void requireCommand(final String commandToExecute) throws IOException {
+        if (commandToExecute == null || commandToExecute.trim().isEmpty()) {
+            throw new IOException("No command to execute");
+        }
+    }
+
+    /**
+     * Reads and deletes the file the impersonated command redirected its output to. A missing
+     * file means the wrapped command never ran or failed before writing, so an IOException
+     * carries the captured stream output instead of returning a misleading result. The file is
+     * deleted even when reading fails.
+     */
+    private String readRedirectedOutput(final String fileName, final String streamOutput) throws IOException {
+        String outputPath = this.getTempFolder() + fileName;
+        File outputFile = new File(outputPath);
+        try {
+            if (!outputFile.isFile()) {
+                throw new IOException("Output file " + outputPath + " was not created by the impersonated command. Command output: " + streamOutput);
+            }
+            String fileOutput = FileHelper.readFileContents(outputPath);
+            LOGGER.finer("Command output from file: " + fileOutput);
+            return fileOutput;
+        } finally {
+            if (outputFile.exists() && !outputFile.delete()) {
+                LOGGER.finer("Could not delete command output file: " + outputPath);
+            }
+        }
     }
 
     public abstract void validateCommands();
